A `PtaComponentContainer` created with `isEnabled = false` only looks disabled. The dimmed overlay does not stop touches, so fields and buttons beneath it can still be tapped. The overlay also gets its height late: a container that starts out disabled shows undimmed content at first, and when the content changes height the overlay briefly keeps the old size.

While the container is disabled, touches should not reach its content, and the dimming should always cover the content's full current size. The enabled state must stay as it is, and a form that scrolls must still scroll when dragged from a disabled container. A preview of the disabled state would help too.

The container draws its content in a `Column` and, when `isEnabled` is false, places a second `Box` over it in the same parent. That second `Box` carries only `fillMaxWidth`, `height` and `background`. None of these takes part in pointer input, so Compose's hit testing passes over the overlay and finds whatever control lies below. A button under the dimmed area therefore still runs its `onClick`, and a text field still opens the keyboard. For a parameter called `isEnabled`, that is the more serious of the two faults.

The second fault is the source of the overlay's height. `heightOfParentDp` starts at 0 and is written in `onGloballyPositioned`, which runs only after layout. Composition has by then already used the old value in `height(heightOfParentDp.toDp())`, so the correct height needs another recomposition and another layout. The overlay always trails the content by one round.

Take a container that is disabled from the start, at density 2, with a column 300 pixels tall. Under the present lines the first composition reads 0, so the overlay is 0.dp high and the content appears undimmed. The callback then stores 300, the next composition turns it into 150.dp, and only then is the column covered. With the overlay sized from its parent during layout, it is 300 pixels high in the first pass, and no state is involved.

The lag also shows when the height changes while the container is disabled. If an error goes away and the column shrinks from 360 to 300 pixels, the overlay still asks for 360 pixels in that pass. Because it is an ordinary child of the outer `Box`, it also holds that `Box` at 360, so whatever follows in the form moves up one round late. The opposite change, from 300 to 360, leaves the bottom 60 pixels undimmed for that round.

`matchParentSize` in `BoxScope` fits this exactly. The outer `Box` takes its size from its other children, and the overlay is then measured to that size without influencing it. I considered keeping the measured state and hiding the content until a height is known, but that only trades one flash for another and keeps the extra recomposition. `fillMaxSize` is no good either, because it would take part in sizing the `Box` and could stretch it to all the height available. Once the overlay takes its size from the parent, the state, the callback and their imports have no purpose left in the composable.

For the touches I put an empty `pointerInput(Unit) {}` on the overlay. Having a pointer input node is enough to make the overlay the hit target, and by default Compose does not go on to siblings drawn beneath a child that has been hit. The content therefore never sees the press. The block consumes nothing, so ancestors on the hit path still receive the events, and a scrolling form can still be dragged from a disabled field. An empty `clickable` would also block the content, but it would consume taps, show an indication and announce a clickable element to accessibility services. Since an empty lambda looks like a leftover, it needs a comment saying why it is there.

The overlay exists only while `isEnabled` is false, so an enabled container gets no pointer node and its content receives touches as it does today. The column loses its position callback in both states, but that callback only fed the overlay. A gesture that is already in progress when the container becomes disabled keeps its original target, because the hit path is fixed on the press; the next press is blocked. Keyboard focus and accessibility actions do not go through pointer hit testing, so this does not stop them. Controls that must refuse those as well still need their own enabled flag, and the comment on the composable should say so rather than promise too much.

Two sizing cases differ slightly. If a parent forces a minimum height larger than the column, the overlay now covers the whole container and not just the column, which is reasonable for a disabled control. If the width is unbounded, `fillMaxWidth` has no effect, so today the empty overlay ends up with no width at all; matching the parent gives it the container's width there too.

`Int.toDp` no longer has a call in this composable. It is a top-level extension that other forms probably use, so I leave it alone. The header comment describes the measured height and the conversion, so it has to describe the new sizing and the blocked touches. `PreviewErrorContainer` has an empty theme body, so I add a separate preview that shows a disabled container with an error.

A Compose UI test should put a button in a disabled container, perform a touch click and assert that its callback did not run, then repeat with `isEnabled = true` and assert that it did. A second test should place a disabled container in a vertically scrolling column, swipe from it and check that the scroll position changes. For sizing, a test with the clock paused could compare the dimmed area with the content in the first frame, and again after the error is cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps form content in a column and adds error text with spacing below it when the error is
- * non-blank. When the container is disabled, it draws a dimmed box over that column. The overlay's
- * height comes from the column's measured pixel height, kept in state and converted to Dp through
- * the Int.toDp extension.
+ * non-blank. When the container is disabled, it draws a dimmed box over that column. The overlay
+ * takes its size from the container in the same layout pass, so it always covers the current
+ * content, and it keeps touches from reaching the content below it.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -11,16 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,19 +23,20 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * Shows [content] with an optional [error] below it.
+ *
+ * When [isEnabled] is false, the content and the error are dimmed and touches do not reach them.
+ * Keyboard focus and accessibility actions are not blocked here, so controls that must refuse
+ * those as well need to be disabled themselves.
+ */
 @Composable
 fun PtaComponentContainer(error: String? = null, isEnabled: Boolean = true, content: @Composable () -> Unit) {
-    // Measured height of the content column, in pixels
-    var heightOfParentDp by remember { mutableIntStateOf(0) }
-
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                heightOfParentDp = coordinates.size.height
-            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,15 +49,17 @@
             }
         }
 
-        // Overlay covering the content when disabled
+        // Overlay covering and blocking the content when disabled
         if (!isEnabled) {
-            // It is declared after the column in a TopStart Box, so it is drawn on top from the
-            // column's top edge.
+            // It is declared after the column, so it is drawn on top and is hit first by touches.
+            // matchParentSize follows the size of the outer Box without influencing it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(heightOfParentDp.toDp())
+                    .matchParentSize()
                     .background(color = RETheme.colors.colorSurfaceDim1)
+                    // The empty handler makes the overlay the touch target instead of the content.
+                    // It consumes nothing, so a scrolling parent can still be dragged from here.
+                    .pointerInput(Unit) {}
             )
         }
     }
@@ -85,6 +83,19 @@
 }
 
 /**
+ * Shows the overlay covering both the content and the error text.
+ */
+@Preview
+@Composable
+fun PreviewPtaComponentContainerDisabled() {
+    RETheme {
+        PtaComponentContainer(error = "Required field", isEnabled = false) {
+            Text("Hola")
+        }
+    }
+}
+
+/**
  * Lays out a single text line at the top-start of a column.
  */
 @Composable
